The file list on the right can only be trimmed with the mouse. You mark entries and then click "Markierte entfernen". Someone working from the keyboard can move through the list and mark entries, but pressing Delete does nothing. Pressing Delete (or Backspace, on keyboards without a separate delete key) while the list has the focus should remove the marked entries. It should behave exactly like the button: nothing happens when nothing is marked, and the button is disabled once the list is empty. The button should also hint at the key.

Today the only path that removes single entries is `RemoveListener`, the action listener on `_removeButton`. It fetches `_fileList.getSelectedValuesList()` once and removes each value from `_fileModel`. After every removal it either disables the button, when the size reaches zero, or scrolls the last row into view. `removeFiles` clears everything at once, but that is for the owning pane, not the user. So a user who has tabbed into the list and marked rows with the arrow keys has to reach for the mouse or tab on to the button. The list has no binding of its own for Delete or Backspace, so those keys probably just fall through unused.

The removal loop lives inside the listener class. A key binding can only reach it by constructing a `RemoveListener` and calling it with a fake event, or by copying the loop. Copying it would leave two places that must stay in step on the "disable when empty" and "scroll to end" rules. Faking an event is awkward. So I move the loop unchanged into a private method of the panel, `removeMarkedFiles`. `RemoveListener.actionPerformed` then only calls it. The comment about fetching the marked values before any removal moves with the loop, because it is still the reason the values are taken up front.

For the key I use the Swing input and action maps rather than a `KeyListener`. A key listener would fire on every key, and I would have to filter codes myself. It would also sit beside the list UI's own key handling. A binding in `_fileList.getInputMap(JComponent.WHEN_FOCUSED)` fires only when the list itself owns the focus. That is what I want: Delete pressed while the drop area or the button has the focus should not silently remove files. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel would be broader than needed. The action is a small `RemoveAction` extending `AbstractAction` that also calls `removeMarkedFiles`. `AbstractAction` is serializable, so it gets its own `serialVersionUID`, the same way `FileRenderer` and the panel carry one.

Both `VK_DELETE` and `VK_BACK_SPACE` map to one action key, a private constant `REMOVE_ACTION_KEY`, so the string appears only once. Backspace is there because some keyboards, notably on laptops, have no separate delete key, and users there expect Backspace to remove items from a list. Both are bound without modifiers. Ctrl+Delete or similar stays free for whatever the look and feel might do.

I considered making the key action check `_removeButton.isEnabled()` first, so the key obeys the button state. The button is enabled exactly when the selection listener last saw a marked index. An empty marked list makes the loop do nothing anyway. Checking the selection directly through `getSelectedValuesList()` is therefore the more honest condition and needs no extra code. Tying the key to the button's state would also make the key depend on a purely visual flag.

I also considered moving the selection to the next row after a removal, so repeated presses of Delete walk down the list. That would change what the button does today. After a click the marked rows vanish and nothing stays marked, so the selection listener disables the button. I leave that behaviour alone; the key does exactly what the button does, no more.

Example one: the list holds a.txt, b.txt and c.txt, b.txt is marked, and the list has the focus. Today, pressing Delete leaves all three entries in place. With the binding, `removeMarkedFiles` fetches the marked value [b.txt] and removes it. The size is 2, which is not zero, so `ensureIndexIsVisible(1)` scrolls to c.txt. The list is now a.txt, c.txt. With the marked row gone, the selection model probably reports an empty selection, and `FileListListener` disables the button just as after a click.

Example two: only a.txt is listed and marked, and the user presses Backspace. The loop removes it, the size becomes 0, and `_removeButton.setEnabled(false)` runs. Example three: nothing is marked and the user presses Delete. `getSelectedValuesList()` returns an empty list, the loop body never runs, and the list and button are untouched.

Multiple marked entries work the same way with the key as with the button. The values are collected before removal and removed by value with `removeElement`, so the index shift the comment warns about does not matter. Files with equal names from different folders are different `File` objects, so only the marked one goes even though the renderer shows the same text. A disabled list does not get the focus, so the binding cannot fire then.

The key is invisible unless users are told about it. I give the button a tooltip, "Markierte entfernen (Entf)". It uses the German key label to match the button text, which stays as it is. The action command stays too, so nothing that reads it changes. The class header comment says the remove listener disables the button once the list is empty. After the move that is done by the shared removal, so I reword that sentence. I also add one sentence saying that Delete and Backspace in the focused list remove the marked entries like the button.

New imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. Nothing visible to the owning pane changes. `updateFileList`, `removeFiles` and `getSelectedFiles` keep their signatures and behaviour, so the drop pane's call and the file chooser pane's calls work as before. The new method is private, so it adds no surface.

A test should create the pane, fill the list through `updateFileList` with three files, mark the middle one and give the list the focus. It should then fire the action registered under the Delete keystroke in the list's input map. It must check that the model holds the other two files in their original order. A second case marks the only entry, triggers Backspace and checks that `getSelectedFiles()` is empty and the button is disabled. A third triggers Delete with nothing marked and checks that the model is unchanged. One more case should confirm that clicking the button still removes the marked entries exactly as before, since its listener now delegates to the shared method.

@@ -3,7 +3,8 @@
  * list above a button that removes the marked entries. The list model is the only store:
  * updateFileList appends to it, skipping files already listed, getSelectedFiles copies it and
  * removeFiles empties it. A selection listener enables the remove button while an entry is marked,
- * and the remove listener disables it again once the list is empty.
+ * and removing the marked entries disables it again once the list is empty. While the list has the
+ * focus, the Delete and Backspace keys remove the marked entries just as the button does.
  */
 package de.torbenia.gui;
 
@@ -12,18 +13,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -113,6 +119,11 @@
 
 	private JButton _removeButton;
 
+	/**
+	 * Key under which the removal of the marked entries is registered in the list's action map.
+	 */
+	private static final String REMOVE_ACTION_KEY = "removeMarkedFiles";
+
 	public DragNDropFileChooserPane()
 	{
 		// Set structure
@@ -128,6 +139,8 @@
 		_removeButton.addActionListener(new RemoveListener());
 		// Stays disabled until the selection listener sees a marked entry.
 		_removeButton.setEnabled(false);
+		// Point out the keyboard alternative.
+		_removeButton.setToolTipText("Markierte entfernen (Entf)");
 
 		JPanel removeButtonPanel = new JPanel();
 		removeButtonPanel.add(_removeButton);
@@ -148,6 +161,13 @@
 
 		// Add custom renderer
 		_fileList.setCellRenderer(new FileRenderer());
+
+		// Let the delete keys remove the marked entries while the list has the focus. Backspace is
+		// bound as well because some keyboards have no separate delete key.
+		InputMap inputMap = _fileList.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+		_fileList.getActionMap().put(REMOVE_ACTION_KEY, new RemoveAction());
 	}
 
 	protected void updateFileList(final List<File> files)
@@ -168,6 +188,30 @@
 	}
 
 	/**
+	 * Removes every marked entry from the list. Does nothing when no entry is marked.
+	 */
+	private void removeMarkedFiles()
+	{
+		// The marked values are fetched once before any removal, since each removal shifts the
+		// indices of the rows after it.
+		List<File> selectedValues = _fileList.getSelectedValuesList();
+		for (File value : selectedValues)
+		{
+			_fileModel.removeElement(value);
+			int size = _fileModel.getSize();
+
+			if (size == 0)
+			{ // Nobody's left, disable removing.
+				_removeButton.setEnabled(false);
+			}
+			else
+			{ // Scroll towards the end of the list.
+				_fileList.ensureIndexIsVisible(size - 1);
+			}
+		}
+	}
+
+	/**
 	 * Returns a list of the currently on the file list available files
 	 * @return the list of the available files
 	 */
@@ -183,23 +227,26 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The marked values are fetched once before any removal, since each removal shifts the
-			// indices of the rows after it.
-			List<File> selectedValues = _fileList.getSelectedValuesList();
-			for (File value : selectedValues)
-			{
-				_fileModel.removeElement(value);
-				int size = _fileModel.getSize();
-
-				if (size == 0)
-				{ // Nobody's left, disable removing.		
-					_removeButton.setEnabled(false);
-				}
-				else
-				{ // Scroll towards the end of the list.
-					_fileList.ensureIndexIsVisible(size - 1);
-				}
-			}
+			removeMarkedFiles();
+		}
+
+	}
+
+	/**
+	 * Removes the marked entries when one of the delete keys is pressed in the list.
+	 */
+	class RemoveAction extends AbstractAction
+	{
+
+		/**
+		 * Serializable UID
+		 */
+		private static final long serialVersionUID = 3270815946215380472L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			removeMarkedFiles();
 		}
 
 	}
